The base accessibility service can only prepare an AutoClickerService. Its startup always treats the instance as an AutoClickerService and its component as that service's injector. Any other service built on this base, such as a second service or a test double, fails with a ClassCastException as soon as it is created.

Subclasses should be able to fill their own fields from the same lazily built component. This should keep the same guarantees: it happens once per instance, and before the platform startup runs. The AutoClickerService should be injected exactly as it is today.

Today onCreate does two jobs in one block. It flips `injected`, fetches the generated component, and casts it to AutoClickerServiceInjector. It casts `this` to AutoClickerService, reads `singletonComponent` through a cast to ServiceComponent, and assigns six fields from six providers. Only then does it call super.onCreate. Because onCreate is final and the whole body is hard-wired to AutoClickerService, the base class is really a one-subclass class. The class comment admits as much: only an AutoClickerService subclass with the matching component can be created without a ClassCastException.

What I want is a seam. onCreate stays final, so the ordering it guarantees cannot be broken: the guard, the single injection, then super.onCreate. The actual field filling moves into a protected, overridable method that onCreate calls inside the `!injected` branch. The default body of that method is exactly the current block, moved unchanged. It does the same casts, reads the same providers and fills the same fields in the same order. The AutoClickerService does not override anything, so its startup is byte-for-byte the same behaviour. This includes the ClassCastException a mismatched component would still raise from the injector cast.

I prefer this to the alternatives the code suggests. One option is making onCreate non-final, but then a subclass could forget the guard or call super.onCreate before its fields exist. The final onCreate with a comment saying injection finishes first is the property worth keeping. Another option is an instanceof check around the AutoClickerService casts that silently skips injection for other types. That would hide real wiring mistakes and still give other subclasses no way to inject anything. A hook that a subclass replaces is explicit and keeps failures loud.

An overriding subclass also needs the component. Its generated component will probably not be an AutoClickerServiceInjector, but it is still a ServiceComponent carrying `singletonComponent`. So I add a small protected final accessor. It casts generatedComponent() to ServiceComponent and returns its `singletonComponent`. It goes through generatedComponent(), so it shares the lazily created, double-checked ServiceComponentManager and never builds a second one. The default injection keeps its own cast through AutoClickerServiceInjector rather than using the accessor. That keeps the existing check on the component type exactly where it is today.

The method name needs some care, because AutoClickerService is a Kotlin subclass and any name I pick becomes an open protected member it inherits. A very generic name like `inject` risks colliding with something that class may already declare. I use `injectFields`, which says what the step does and is unlikely to clash. The accessor is `singletonComponent()`. A Kotlin property of that name would compile to a getter called getSingletonComponent, so it probably does not conflict either.

Comments need mending. The class comment's claim that only an AutoClickerService can be created is now only true of the default injection, so I rewrite it to describe the hook. The `injected` field comment says the flag is set before injecting. It stays true, but I extend it to say the hook therefore runs at most once per instance. The note about the fixed provider-to-field pairing moves with the code into the default injection. The comment about injection finishing before super.onCreate stays in onCreate, where it still holds.

Edge cases. If an override throws, `injected` is already true, so a later onCreate on the same instance skips straight to super.onCreate. That matches the current behaviour of a failing cast. An override that wants the AutoClickerService fields as well can call the default body via super, but it must then really be an AutoClickerService. I state this in the method's Javadoc. A subclass that neither overrides nor is an AutoClickerService still fails at startup, as before.

Two examples. An AutoClickerService instance starts. Before and after, onCreate sets `injected` to true, casts the component, assigns positionMapper from scheduleProvider, serviceState from serviceViewModelDependencyProvider, runState from fileProvider, scriptHolder from scriptViewModelDependencyProvider, screenSource from scriptRepositoryProvider and scriptExecutor from databaseProvider, then calls super.onCreate. A hypothetical test service extending the base with its own component is different. Today its first onCreate throws ClassCastException at the AutoClickerServiceInjector cast. With the hook overridden, it reads whatever providers it needs through the accessor, and super.onCreate runs normally.

A test should pin down a few things. An overriding subclass's hook runs exactly once across two onCreate calls, and before super.onCreate. The accessor returns the same singleton component on repeated calls. The AutoClickerService still has all six fields populated after creation.

@@ -1,9 +1,11 @@
 /*
  * Base accessibility service that builds its dependency component on first use and, in onCreate,
- * fills the AutoClickerService fields from that component's singleton providers before the
- * platform onCreate runs. generatedComponent lazily creates one ServiceComponentManager per
- * instance. onCreate casts both the component and this instance, so only an AutoClickerService
- * subclass with the matching component can be created without a ClassCastException.
+ * fills the subclass's fields from that component's singleton providers before the platform
+ * onCreate runs. generatedComponent lazily creates one ServiceComponentManager per instance.
+ * The filling happens in injectFields; its default casts both the component and this instance,
+ * so a subclass that does not override it must be an AutoClickerService with the matching
+ * component, or creation fails with a ClassCastException. Other subclasses override injectFields
+ * and read their providers through singletonComponent.
  */
 package app.service;
 
@@ -33,7 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a repeated onCreate skips straight to super.onCreate.
+     * Set before injecting, so a repeated onCreate skips straight to super.onCreate and
+     * injectFields runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -55,20 +58,38 @@
     public final void onCreate() {
         if (!this.injected) {
             this.injected = true;
-            AutoClickerServiceInjector injector = (AutoClickerServiceInjector) this.generatedComponent();
-            AutoClickerService autoClickerService = (AutoClickerService) this;
-            SingletonComponent singletonComponent = ((ServiceComponent) injector).singletonComponent;
-            // The provider-to-field pairing is fixed here; each get() result is cast to its
-            // field's type, so a provider returning another type fails at startup.
-            autoClickerService.positionMapper = (PositionMapper) singletonComponent.scheduleProvider.get();
-            autoClickerService.serviceState = (LifecycleManager) singletonComponent.serviceViewModelDependencyProvider.get();
-            autoClickerService.runState = (AutoClickerServiceLifecycleManager) singletonComponent.fileProvider.get();
-            autoClickerService.scriptHolder = (ScriptStateHolder) singletonComponent.scriptViewModelDependencyProvider.get();
-            autoClickerService.screenSource = (ScreenSource) singletonComponent.scriptRepositoryProvider.get();
-            autoClickerService.scriptExecutor = (ScriptExecutorHolder) singletonComponent.databaseProvider.get();
+            this.injectFields();
         }
         // Injection finishes before super.onCreate, so every field is set before the base
         // service's startup runs.
         super.onCreate();
     }
+
+    /**
+     * Fills this service's fields from the generated component. Called once, from the first
+     * onCreate, before super.onCreate. The default fills the AutoClickerService fields and so
+     * needs this instance to be an AutoClickerService; other subclasses override it to fill
+     * their own fields and need not call this version.
+     */
+    protected void injectFields() {
+        AutoClickerServiceInjector injector = (AutoClickerServiceInjector) this.generatedComponent();
+        AutoClickerService autoClickerService = (AutoClickerService) this;
+        SingletonComponent singletonComponent = ((ServiceComponent) injector).singletonComponent;
+        // The provider-to-field pairing is fixed here; each get() result is cast to its
+        // field's type, so a provider returning another type fails at startup.
+        autoClickerService.positionMapper = (PositionMapper) singletonComponent.scheduleProvider.get();
+        autoClickerService.serviceState = (LifecycleManager) singletonComponent.serviceViewModelDependencyProvider.get();
+        autoClickerService.runState = (AutoClickerServiceLifecycleManager) singletonComponent.fileProvider.get();
+        autoClickerService.scriptHolder = (ScriptStateHolder) singletonComponent.scriptViewModelDependencyProvider.get();
+        autoClickerService.screenSource = (ScreenSource) singletonComponent.scriptRepositoryProvider.get();
+        autoClickerService.scriptExecutor = (ScriptExecutorHolder) singletonComponent.databaseProvider.get();
+    }
+
+    /**
+     * The singleton component behind this service's generated component, for overrides of
+     * injectFields. Goes through generatedComponent, so it shares the one lazily created manager.
+     */
+    protected final SingletonComponent singletonComponent() {
+        return ((ServiceComponent) this.generatedComponent()).singletonComponent;
+    }
 }
